The code in CalendarHelper that talks to the calendar provider is harder to read than its job warrants. Every column is written out with the full CalendarContract prefix, and each row is filled by naming the same variable again on every line, so the column names and values that matter are buried in repetition. Tidy this up so that a reader can see at a glance which columns an event and a reminder carry. This is a readability change only: the rows written, the calendar picked, the return values and the public functions must stay exactly as they are.

The helper does three things with the calendar provider: it queries for a calendar id, inserts an event with its reminders, and deletes an event. All of them spell out CalendarContract in front of every table, so the word appears three times in the query alone and once or more on nearly every line of the event row. What differs from line to line, namely the column and its value, sits behind a prefix that never changes.

The second source of noise is how the rows are filled. The event row starts as an empty ContentValues held in event, followed by seven statements that each begin with event.put. The reminder row does the same with three reminder.put calls. This is the Java shape of the code carried into Kotlin. Nothing tells the reader that these statements together make up one value, and a stray line between them would not look out of place.

Kotlin has a direct answer to each. Importing the nested classes Calendars, Events and Reminders lets the code say Events.TITLE, which still names the table and is unambiguous in a file about calendars. I import the three by name and not with a star, because the individual columns should keep their table in front of them: CALENDAR_ID and EVENT_ID read much better with an owner. With those imports in place, no use of the bare CalendarContract class remains in the code, so its own import goes.

For the rows I use apply on a fresh ContentValues. The block then reads as one construction, and the variable holds a finished row from the moment it exists. I considered the AndroidX function that builds values from pairs, but nothing here uses that library, and it would pass each value as Any and sort out the type at run time. Plain put calls keep the choice of overload at compile time, exactly as now: a string for the title and description, a long for the start and end, an int for the alarm flag and the minutes. A shared helper for both rows would only hide the columns, which is the opposite of the aim.

An example: with calendar id 1, title "Dentist", notes null, start 1700000000000, end 1700003600000 and alarms ["10"], the present lines produce a row with CALENDAR_ID 1, TITLE "Dentist", a null DESCRIPTION, those two times, the default time zone id and HAS_ALARM 1. The reminder row then has the new event's id, MINUTES 10 and METHOD_ALERT. The new lines produce the same two rows with the same columns, put in the same order. With a null alarm list, HAS_ALARM is 0 and no reminder row is inserted, both before and after.

The control flow deserves a check, because the row is built inside a try that returns "" on any exception. The function apply is inline and simply returns its receiver, so anything thrown while filling the row still lands in the same catch. The early return of "" when the insert gives back null stays outside the block, on the insert line itself. Inside the blocks, title, notes, start, end, eventId and minutes still refer to the function's own parameters and locals.

The query and the delete change only in how they name their tables. The query still asks for _ID alone, has no selection, sorts by _ID and reads the first row. I move the use call onto its own line so that the request and the reading of its result are separate. The delete still targets the event's own URI and compares the count with zero. CalendarPlugin calls all three functions, and since no signature changes, it needs no adjustment.

No new behaviour needs covering, but a test that guards this code should capture the values passed to insert and compare whole rows, not just the returned id. One case with alarms ["10", " 30", "x"] would pin HAS_ALARM 1 and exactly two reminders, at 10 and 30 minutes, and another with a null list would pin HAS_ALARM 0 with none. A refused insert returning "" completes the set. Whole-row comparison matters because a dropped put is the one slip this kind of rewrite invites, and it would still compile.

@@ -10,7 +10,9 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
-import android.provider.CalendarContract
+import android.provider.CalendarContract.Calendars
+import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 
 import java.util.TimeZone
 
@@ -26,8 +28,8 @@
     fun getDefCalendarId(context: Context): Long? = try {
         // Rows are sorted by _ID, so the first row is the calendar with the lowest id; a null
         // cursor also gives null.
-        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-                null, null, CalendarContract.Calendars._ID)?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, Calendars._ID)
+                ?.use { if (it.moveToFirst()) it.getLong(0) else null }
     } catch (e: SecurityException) {
         // Thrown when calendar read permission is not granted; reported the same as having no
         // calendar.
@@ -46,27 +48,29 @@
             return ""
         }
         return try {
-            val event = ContentValues()
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            event.put(CalendarContract.Events.TITLE, title)
-            event.put(CalendarContract.Events.DESCRIPTION, notes)
-            event.put(CalendarContract.Events.DTSTART, start)
-            event.put(CalendarContract.Events.DTEND, end)
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            event.put(CalendarContract.Events.HAS_ALARM, if (alarmList.isNullOrEmpty()) 0 else 1)
+            val event = ContentValues().apply {
+                put(Events.CALENDAR_ID, calendarId)
+                put(Events.TITLE, title)
+                put(Events.DESCRIPTION, notes)
+                put(Events.DTSTART, start)
+                put(Events.DTEND, end)
+                put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                put(Events.HAS_ALARM, if (alarmList.isNullOrEmpty()) 0 else 1)
+            }
             // The provider returns null when it refuses the row, and that counts as failure;
             // otherwise the new event id is the last segment of the returned URI.
-            val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return ""
+            val uri = resolver.insert(Events.CONTENT_URI, event) ?: return ""
             val eventId = ContentUris.parseId(uri)
             // Each entry is trimmed and parsed, and non-numeric entries are skipped, so ["10", "
             // 30", "x"] adds reminders at 10 and 30 minutes. HAS_ALARM above is still 1 for a list
             // holding only non-numeric entries.
             alarmList?.mapNotNull { it.trim().toIntOrNull() }?.forEach { minutes ->
-                val reminder = ContentValues()
-                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                reminder.put(CalendarContract.Reminders.MINUTES, minutes)
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+                val reminder = ContentValues().apply {
+                    put(Reminders.EVENT_ID, eventId)
+                    put(Reminders.MINUTES, minutes)
+                    put(Reminders.METHOD, Reminders.METHOD_ALERT)
+                }
+                resolver.insert(Reminders.CONTENT_URI, reminder)
             }
             eventId.toString()
         } catch (e: Exception) {
@@ -79,5 +83,5 @@
      */
     @JvmStatic
     fun deleteEvents(resolver: ContentResolver, eventId: Long): Boolean =
-            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null) > 0
+            resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null) > 0
 }
